The scroll direction is interpreted separately in several spots of `ScrollAnimator`. The check for whether the limiter can still move is written out in full twice, and in `startAnimation` a whole `when` expression sits inside the condition of an `if`, which is hard to read and pushes the real work one level deeper. Please tidy this up so that what a direction means is stated once and `startAnimation` reads from top to bottom. This is a readability change only: signatures, return values, scroll amounts and the order of operations must stay as they are.

The class asks the same question in two functions: can the limiter still scroll in this direction? Both `animateScroll` and `startAnimation` answer it with the same two-branch `when` over `AnimationDirection`, choosing between `limiter.canScrollBackward()` and `limiter.canScrollForward()`. The two copies agree today, but nothing keeps them in agreement. If one were changed alone, `startAnimation` could accept a direction that the loop immediately refuses, or the reverse.

The copy in `startAnimation` is also the most awkward piece of syntax here. The `when` is the condition of an `if`, so its closing brace sits at the same indentation as the `if` itself, followed by a lone `) {`. A reader has to work out that the four lines before it form a Boolean, and only then reaches the body. The refusal case, `return false`, comes last, far from the condition that causes it.

I want one private function, `canScroll(direction)`, that holds the `when` and is called from both places. In the loop, the local `canScroll` value then disappears and the check becomes a single early return. In `startAnimation`, the check becomes a guard that returns `false` first, and the rest of the body moves out one level. Assigning the `when` to a local variable there would fix the odd `if`, but it would leave the duplicate in place, so I prefer the shared function.

The third use of the direction is the sign of the scroll amount, where `BACKWARD` negates `delta` and `FORWARD` leaves it alone. It occurs only once, so duplication is no argument for moving it. I still move it, into a small `directionSign` function beside `canScroll`, because then everything that depends on the meaning of a direction sits together and the loop body only deals with steps and distances. It returns a factor of -1 or 1, so the loop simply multiplies `delta` by it. I keep a `when` in both functions rather than `if (direction == AnimationDirection.BACKWARD)`, since an `else` branch would silently treat any later direction as forward.

The amounts do not change. The comment above `delta` works through a distance of 500 at speed 2, which gives a `delta` of 200. For `BACKWARD`, the present `when` yields -200, and the multiplication gives -1 times 200, which is also -200. For `FORWARD`, both forms give 200. Multiplying a floating-point value by exactly 1 or -1 introduces no rounding, so this holds for any ordinary `delta`, not just for round numbers.

The results of `startAnimation` stay the same too. Suppose the limiter is at its start, so `canScrollBackward()` is false and `canScrollForward()` is true. A call with `BACKWARD` skips the whole `if` body today and returns `false`; with the guard it returns `false` on the first line, with no job launched and nothing sent. A call with `FORWARD` launches the loop if `job` is not active, sends the request and returns `true`, both before and after.

Order matters in two places, and I leave it alone in both. In the loop, `request.action()` still runs before the scroll check, so the action runs even on the pass that finds the edge. In `startAnimation`, the launch still comes before `channel.trySend`, because swapping them could alter what a new loop sees on its first read. The comment about only one loop running stays with the job check it describes. Both new functions are private, so the public members keep their names and signatures, and no caller has to change.

A test should pin down the behaviour that this restructuring could break by accident. With a limiter that can move only forward, `startAnimation` should return `false` for `BACKWARD` and leave `job` null, and return `true` for `FORWARD` with `job` set. A second case, with a limiter that can move only backward, would catch swapped branches in `canScroll`. The sign deserves its own check as well: a backward request should scroll by a negative amount and a forward request by the same amount, positive.

@@ -42,11 +42,7 @@
             // action runs on every pass of the loop, not just once per request.
             request.action()
 
-            val canScroll = when (direction) {
-                AnimationDirection.BACKWARD -> limiter.canScrollBackward()
-                AnimationDirection.FORWARD -> limiter.canScrollForward()
-            }
-            if (!canScroll) return
+            if (!canScroll(direction)) return
 
             val transitionMs = delayable()
             // A non-positive distance waits 100 ms and then re-reads the channel instead of
@@ -59,10 +55,7 @@
                 // For example, distance 500 and speed 2 give 250 steps, clamped to 100, so delta
                 // is 100/250*500 = 200. Steps of 0.5 clamp to 1 and double the distance to 1000.
                 val delta = steps100 / steps * transitionMs
-                val scrollBy = when (direction) {
-                    AnimationDirection.BACKWARD -> -delta
-                    AnimationDirection.FORWARD -> delta
-                }
+                val scrollBy = directionSign(direction) * delta
                 val config = AnimationSpecs.tween(steps100.toInt(), 2, Easings.scroll)
                 ColorConverter.animateScrollBy(limiter, scrollBy, config)
             }
@@ -70,20 +63,15 @@
     }
 
     fun startAnimation(direction: AnimationDirection, speed: Float, delayable: () -> Float, action: suspend () -> Unit): Boolean {
-        if (when (direction) {
-            AnimationDirection.BACKWARD -> limiter.canScrollBackward()
-            AnimationDirection.FORWARD -> limiter.canScrollForward()
+        if (!canScroll(direction)) return false
+
+        // Only one loop runs. job stays set until cancelAnimation; a new loop is launched
+        // once the previous one has returned.
+        if (job?.isActive != true) {
+            job = scope.launch { animateScroll() }
         }
-        ) {
-            // Only one loop runs. job stays set until cancelAnimation; a new loop is launched
-            // once the previous one has returned.
-            if (job?.isActive != true) {
-                job = scope.launch { animateScroll() }
-            }
-            channel.trySend(AnimationRequest(direction, speed, delayable, action))
-            return true
-        }
-        return false
+        channel.trySend(AnimationRequest(direction, speed, delayable, action))
+        return true
     }
 
     suspend fun cancelAnimation() {
@@ -91,4 +79,16 @@
         job?.cancelAndJoin()
         job = null
     }
+
+    /** Whether the limiter can still move in the given direction. */
+    private fun canScroll(direction: AnimationDirection): Boolean = when (direction) {
+        AnimationDirection.BACKWARD -> limiter.canScrollBackward()
+        AnimationDirection.FORWARD -> limiter.canScrollForward()
+    }
+
+    /** Factor that turns a positive distance into a scroll amount for the given direction. */
+    private fun directionSign(direction: AnimationDirection): Float = when (direction) {
+        AnimationDirection.BACKWARD -> -1f
+        AnimationDirection.FORWARD -> 1f
+    }
 }
